Previews of office files depend too much on how the file happens to be labelled. A Word file whose extension arrives as "DOCX" is told that legacy documents are not supported, and an "XLSX" workbook is refused in the same way. A file with no extension is refused even when its name or MIME type says what it is, and "text/csv; charset=utf-8" is not taken for CSV. Documents and spreadsheets should be recognised by extension, then file name, then MIME type, ignoring case, surrounding spaces and MIME parameters. Old "doc" and "xls" files keep today's messages unless, as now, the MIME type says CSV.

The preview method has two jobs tangled together: deciding what a file is, and calling the reader that suits it. The decision is spread over nested conditions, and each one compares a raw string in its own way. That is where the wrong refusals come from, so I start with how the decision is made and leave the readers alone.

For a file of kind Document the only accepted evidence is that the extension equals "docx", compared with case. Everything else gets the previewText "legacy document preview is not supported". With fileExtension "DOCX" and a finished download, the present lines return that message, although the file is the very format the document reader is called for. The message is also misleading, because it blames the age of the format when only the spelling differs.

Spreadsheets have the same weakness in a slightly different form. The MIME type is trimmed and lowercased before it is compared with "text/csv", but the extension is not normalised at all. So "XLSX" falls through to "spreadsheet preview is not supported", and "CSV" works only when the MIME type happens to agree. The existing comment even records that asymmetry, which tells me it is known but not that anybody wants it.

Case is only part of the need. A file can also have an empty extension field. Then a Document with MIME type application/vnd.openxmlformats-officedocument.wordprocessingml.document is refused today, because the document branch never looks at the MIME type. A path ending in report.docx does not help either, since the path is used only to open the file. Both pieces of information are already in the state, so using them costs no extra I/O.

The smallest fix would be to lowercase the extension once at the top. That handles "DOCX" and "XLSX" but does nothing for missing extensions, and any further rule would have to go into the same nest of conditions. I prefer to separate the two jobs: one function settles on a format, and preview becomes a flat choice from format to reader. The refusals become formats too, so every outcome of the decision has a name.

The file kind still decides first. The check on ordinals 1, 2 and 4 moves as it stands, ahead of everything else, and PDF still follows from FileKind.Pdf alone. I do not try to reclassify a file of some other kind by its name. The kind is probably chosen elsewhere from much the same data, and overruling it here would give the program two opinions about one file. Such files still come back with their state unchanged.

For the extension, a non-blank field wins, trimmed and lowercased. Only when it is blank do I look at names, first the suffix of filePath and then that of localFilePath. This is the reverse of the order used for opening the file, and on purpose: a local copy probably has a cache name more often than the source path does. If filePath ends in report.docx and the local copy ends in 17.tmp, "docx" is the useful answer, while the bytes are still read from the local copy.

Taking the suffix needs some care with directories. A path such as /files/v1.2/report has a dot, but not in its last segment, so I cut at the last slash before looking for the last dot. That path gives an empty extension rather than "2/report". A name with a trailing dot also gives an empty extension, and the MIME type then gets its turn. A path carrying a query string would give a suffix that matches nothing, which again leaves the decision to the MIME type.

The MIME type is cut at the first semicolon, then trimmed and lowercased. For a spreadsheet with extension "dat" and MIME type "text/csv; charset=utf-8", the present lines compare the whole string, find no match, and return "spreadsheet preview is not supported". The new lines compare "text/csv" and read the file as text with the same 524288L limit. The documented case of "dat" with " Text/CSV " goes to the text reader before and after.

Precedence matters for spreadsheets, because today a CSV MIME type wins even over an "xlsx" extension. I keep that order, so CSV is tested first. One consequence deserves naming: "xlsx" with "text/csv; charset=utf-8" goes to the workbook reader today and will go to the text reader, exactly as "xlsx" with plain "text/csv" already does. Letting the parameter change the answer would keep a distinction that carries no meaning.

Old formats need a deliberate rule once the MIME type counts. If a file ends in "doc" but is labelled with the modern Word type, trusting the label would hand a probably binary file to the docx reader and swap a clear message for whatever error comes back. So "doc" and "xls" are settled before the modern MIME types are consulted, and they keep their present messages. The CSV test still comes before "xls", because an "xls" file labelled "text/csv" is read as text today.

The reader calls keep their arguments: 120000 for docx, the three limits for xlsx, and 30 and 1440 for PDF pages. I leave these as literals where they are called, since naming them would add nothing to recognition. The PDF branch keeps its outcome as well: success replaces chunks and clears previewText, and failure changes only previewText. The early return for an unfinished download or a blank path is not touched, so no format is worked out for those states.

The new helpers, the list of formats and the MIME constants are all private, and preview keeps its signature, so callers elsewhere in the program have nothing to adapt. The class comment and the comment on preview should say that names and MIME types now take part. The old remark that the extension check is case-sensitive has to go, because it stops being true.

Tests should pin the decision as a table of states. "DOCX", an empty extension with filePath report.docx, and an empty extension with the Word MIME type must all reach the docx reader, and the matching three cases must reach the xlsx reader. "doc" with the modern Word type must still give the legacy message, and "xls" with "text/csv" must still be read as text. An unknown extension with an unhelpful MIME type should keep its refusal, so the wider recognition does not turn into guessing.

@@ -3,6 +3,7 @@
  * stands for, and only toString reads it. The suspend preview method takes a file-preview UI state
  * and returns a copy filled from the matching reader: text kinds and CSV go through the plain text
  * reader, .docx and .xlsx go through the document reader, and PDFs are rendered to pages.
+ * Documents and spreadsheets are recognised by extension, file name and MIME type, ignoring case.
  * applyTextResult folds any text result into the state. Other members adapt a binder to the
  * device-id interface and call it, build a WebSocket plugin and install it into a client's request
  * and response pipelines, and map view visibility to small codes.
@@ -62,6 +63,17 @@
     LoaderFactory,
     ContextCondition {
 
+    // What preview does with a file once its kind, extension, name and MIME type are weighed up.
+    private enum class PreviewFormat {
+        PlainText,
+        Docx,
+        Xlsx,
+        Pdf,
+        UnsupportedDocument,
+        UnsupportedSpreadsheet,
+        Unknown
+    }
+
     // Selects which role this instance plays (see toString).
     @JvmField
     val kind: Int
@@ -78,55 +90,41 @@
     /**
      * Returns the input state unchanged unless the download has finished and a path exists. A
      * non-blank local path wins over filePath, and surrounding spaces are trimmed. Unsupported
-     * formats either keep the state as is or get an explanatory previewText.
+     * formats either keep the state as is or get an explanatory previewText. resolveFormat decides
+     * which format a file has; this method only maps that format to its reader.
      */
     suspend fun preview(uiState: FilePreviewUiState): FilePreviewUiState {
         val localPath = uiState.localFilePath
-        val fileKind = uiState.fileKind
-        val extension = uiState.fileExtension
         val path = (if (localPath.isBlank()) uiState.filePath else localPath).trim()
         if (uiState.downloadState != DownloadState.Downloaded || path.isBlank()) {
             return uiState
         }
 
-        // These kinds are read as plain text, like CSV.
-        val ordinal = fileKind.ordinal
-        if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
-            return applyTextResult(TextFileReader.read(path, 524288L), uiState)
-        }
-
-        if (fileKind != FileKind.Pdf) {
-            if (fileKind == FileKind.Document) {
-                if (extension != "docx") {
-                    return uiState.copy(previewText = "legacy document preview is not supported")
+        return when (resolveFormat(uiState)) {
+            PreviewFormat.PlainText ->
+                applyTextResult(TextFileReader.read(path, 524288L), uiState)
+            PreviewFormat.Docx ->
+                applyTextResult(DocumentReader.readDocx(path, 120000), uiState)
+            PreviewFormat.Xlsx ->
+                applyTextResult(DocumentReader.readXlsx(path, 50000, 300000, 5242880), uiState)
+            PreviewFormat.Pdf -> {
+                // renderPdf returns a Result. On success its pages replace chunks and previewText
+                // is cleared. On failure only previewText changes, to the message, or to empty
+                // when the exception has none.
+                val pages = DocumentReader.renderPdf(path, 30, 1440)
+                val error = pages.exceptionOrNull()
+                if (error == null) {
+                    uiState.copy(chunks = pages.getOrThrow(), previewText = "")
+                } else {
+                    uiState.copy(previewText = error.message ?: "")
                 }
-                return applyTextResult(DocumentReader.readDocx(path, 120000), uiState)
-            }
-            if (fileKind != FileKind.Spreadsheet) {
-                return uiState
-            }
-            // A spreadsheet counts as CSV when the extension is csv or the trimmed, lowercased
-            // MIME type is text/csv. For example, extension "dat" with MIME " Text/CSV " still
-            // takes the plain text path. The extension check is case-sensitive, so "CSV" only
-            // passes through the MIME test.
-            if (extension != "csv" && uiState.mimeType.trim().lowercase() != "text/csv") {
-                if (extension == "xlsx") {
-                    return applyTextResult(DocumentReader.readXlsx(path, 50000, 300000, 5242880), uiState)
-                }
-                return uiState.copy(previewText = "spreadsheet preview is not supported")
-            }
-            return applyTextResult(TextFileReader.read(path, 524288L), uiState)
-        }
-
-        // renderPdf returns a Result. On success its pages replace chunks and previewText is
-        // cleared. On failure only previewText changes, to the message, or to empty when the
-        // exception has none.
-        val pages = DocumentReader.renderPdf(path, 30, 1440)
-        val error = pages.exceptionOrNull()
-        if (error == null) {
-            return uiState.copy(chunks = pages.getOrThrow(), previewText = "")
-        }
-        return uiState.copy(previewText = error.message ?: "")
+            }
+            PreviewFormat.UnsupportedDocument ->
+                uiState.copy(previewText = "legacy document preview is not supported")
+            PreviewFormat.UnsupportedSpreadsheet ->
+                uiState.copy(previewText = "spreadsheet preview is not supported")
+            PreviewFormat.Unknown -> uiState
+        }
     }
 
     /**
@@ -141,6 +139,58 @@
             return uiState.copy(text = preview.text, textTruncated = preview.truncated, previewText = "")
         }
         return uiState.copy(previewText = error.message ?: "")
+    }
+
+    /**
+     * The file kind decides first. Documents and spreadsheets are then told apart by extension and
+     * MIME type. The extensions doc and xls are settled before the modern MIME types are looked
+     * at, so a mislabelled legacy file never reaches a reader that cannot open it.
+     */
+    private fun resolveFormat(uiState: FilePreviewUiState): PreviewFormat {
+        // These kinds are read as plain text, like CSV.
+        val ordinal = uiState.fileKind.ordinal
+        if (ordinal == 1 || ordinal == 2 || ordinal == 4) {
+            return PreviewFormat.PlainText
+        }
+
+        val extension = resolveExtension(uiState)
+        // Parameters such as "; charset=utf-8" do not change the type.
+        val mimeType = uiState.mimeType.substringBefore(';').trim().lowercase()
+        return when (uiState.fileKind) {
+            FileKind.Pdf -> PreviewFormat.Pdf
+            FileKind.Document -> when {
+                extension == "docx" -> PreviewFormat.Docx
+                extension == "doc" -> PreviewFormat.UnsupportedDocument
+                mimeType == DOCX_MIME_TYPE -> PreviewFormat.Docx
+                else -> PreviewFormat.UnsupportedDocument
+            }
+            FileKind.Spreadsheet -> when {
+                // A CSV MIME type wins over any extension, so "dat" with " Text/CSV " is text.
+                extension == "csv" || mimeType == CSV_MIME_TYPE -> PreviewFormat.PlainText
+                extension == "xlsx" -> PreviewFormat.Xlsx
+                extension == "xls" -> PreviewFormat.UnsupportedSpreadsheet
+                mimeType == XLSX_MIME_TYPE -> PreviewFormat.Xlsx
+                else -> PreviewFormat.UnsupportedSpreadsheet
+            }
+            else -> PreviewFormat.Unknown
+        }
+    }
+
+    /**
+     * Returns the lowercased extension, or an empty string if there is none. A blank extension
+     * field falls back to the name in filePath, then to the local copy, which may have a cache
+     * name.
+     */
+    private fun resolveExtension(uiState: FilePreviewUiState): String {
+        val stated = uiState.fileExtension.trim().lowercase()
+        return stated
+            .ifEmpty { extensionOf(uiState.filePath) }
+            .ifEmpty { extensionOf(uiState.localFilePath) }
+    }
+
+    // Only the last path segment counts, so a dot in a directory name is not an extension.
+    private fun extensionOf(path: String): String {
+        return path.trim().substringAfterLast('/').substringAfterLast('.', "").lowercase()
     }
 
     /**
@@ -261,6 +311,12 @@
     }
 
     companion object {
+        private const val CSV_MIME_TYPE = "text/csv"
+        private const val DOCX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        private const val XLSX_MIME_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
         @JvmField
         var instance: DocumentPreviewService? = null
 
